Saved navigator data carries a deadline, but all a client can get is the raw timestamp. Anyone who wants to know whether the addresses are still good must know that the value handed in is a duration while the value read back is an absolute time, then do the clock arithmetic themselves. There is also no way to end the data early when an address stops working. Let callers ask how much time is left, ask whether a refresh is due with some lead time, and declare the saved data stale while its addresses stay usable. Existing reads and saves must behave as before.

The deadline is half implemented. When navigator data is saved, the bean's `expire` is treated as a duration and written as `System.currentTimeMillis() + navigatorBean.expire`. When it is read back, the same field of a fresh `NavigatorBean` receives the stored absolute time, or 0 when the key is absent. So one field name means two things depending on the direction, and the lines that handle it only store it, load it, or test whether the key exists. None of them compares it with the clock.

That leaves the interpretation to whoever holds the bean. A caller has to know about the change of meaning, handle a null bean when nothing is saved, and pick its own comparison. Code that mistakes the loaded value for a duration would consider the data valid practically forever. The class that turns the duration into a deadline is the right one to answer questions about it, and since `IMSdk` keeps one `NavigatorManager` and exposes it through `getNavigatorManager()`, callers can reach the answer without new plumbing.

I add three public methods. `getRemainingMillis()` gives the time left, never below zero. `needsRefresh(long aheadMillis)` says whether that time has shrunk to the requested lead or less. `markExpired()` moves the deadline to 0, so the data counts as stale at once. The last one matters because a deadline is only a guess made when the data is saved: an address can stop working long before it, and a client then needs a way to say that new data is due.

Take the figures already used in the comment beside the write: a duration of 3600000 saved at time 1000 is stored as 3601000. At time 3000000 the present code can only return 3601000 in the bean, and the caller must subtract. With the new methods, `getRemainingMillis()` gives 601000 and `needsRefresh(600000)` is false. One second later, at 3001000, the remainder is 600000 and the same question gives true, because the comparison includes equality. At 3601000 the remainder is 0 and `needsRefresh(0)` is true, so a lead of zero means plain expiry.

I could instead make `getNavigatorBean()` return null once the deadline has passed, but that would be a bad trade. The address getters dereference its result directly, so an expired deadline would turn into a crash in code that works today, and a client that cannot fetch new data at that moment would lose addresses that may still be fine. Keeping expiry as a separate question lets the caller choose when to fetch and what to use meanwhile. For the same reason, `markExpired()` touches only the deadline and leaves every address and prefix in place.

The case with nothing saved needs care in both directions. For the time queries, a null bean gives 0 remaining, so a first start reports that a refresh is due, which is what a client wants. For `markExpired()` the risk is subtler: `getNavigatorBean()` decides that data exists partly by whether the preferences contain the expire key. Writing 0 under that key on an empty store would make it return a bean whose strings are all null. The method therefore returns early when there is no bean, and the absence of data stays recognisable.

A negative lead is the other odd input. Because the remainder is clamped at zero, comparing it directly with -1 would say that expired data needs no refresh. I raise the lead to zero before comparing, so a negative value behaves like zero. The clamp on the remainder is still worth having, since a caller that schedules a timer from it should not receive a negative delay.

The in-memory bean has to follow the stored value. `markExpired()` writes through `apply()`, which makes the new value visible to the next read at once, and then clears `mNavigatorBean` just as saving does, so the next read loads the 0 deadline together with the unchanged addresses. The field's comment names only `setNavigatorBean` as clearing the cache, so it has to mention the second method. The comment at the load must likewise say that 0 can now also mean data declared stale.

The expire key is a literal in three spots already, and the new write would be a fourth. A typo there would leave the real deadline untouched without any error, so I give it one constant, `KEY_EXPIRE`, with the same text. The stored format does not change, and data saved earlier is read as before. All of this follows the wall clock, because the deadline is stored that way: a user who sets the clock back lengthens the remaining time. Fixing that would need extra stored data, and I leave it alone.

Tests should pin a save with a long duration giving a remainder above zero and no larger than that duration, with `needsRefresh(0)` false and a lead equal to the duration giving true. After `markExpired()`, the remainder should be 0, even a negative lead should report a refresh, and the registration address should be unchanged. A later save should make the data valid again. On empty preferences, `markExpired()` should leave `getNavigatorBean()` returning null.

@@ -2,7 +2,9 @@
  * Keeps the server addresses and file URL prefixes from navigator data, persisting them in the
  * navigator_release SharedPreferences and caching one decoded copy in memory. setNavigatorBean
  * writes every field and clears the cache, and the next getNavigatorBean rebuilds the cache from
- * preferences. The URL helpers then join a prefix and a file uri with the platform separator.
+ * preferences. The deadline helpers tell how long the saved data stays valid, and markExpired ends
+ * it early without dropping the addresses. The URL helpers join a prefix and a file uri with the
+ * platform separator.
  */
 package com.mivato.imsdk.manager;
 
@@ -20,8 +22,12 @@
     private static final String DOMAIN = "domain.example";
     private static final String CLIENT_TYPE = "android";
     /**
-     * The cache is filled lazily by getNavigatorBean and cleared by setNavigatorBean, with no
-     * synchronization.
+     * Preference key of the absolute deadline. Its presence also tells that data has been saved.
+     */
+    private static final String KEY_EXPIRE = "expire";
+    /**
+     * The cache is filled lazily by getNavigatorBean and cleared by setNavigatorBean and
+     * markExpired, with no synchronization.
      */
     private NavigatorBean mNavigatorBean;
 
@@ -37,7 +43,7 @@
         SharedPreferences sharedPreferences = IMSdk.SINGLETON.getContext().getSharedPreferences("navigator_release", Context.MODE_PRIVATE);
 
         // 如果文件不存在且尚未保存数据则直接返回null
-        if (!file.exists() && !sharedPreferences.contains("expire")) {
+        if (!file.exists() && !sharedPreferences.contains(KEY_EXPIRE)) {
             return null;
         }
 
@@ -54,9 +60,9 @@
         mNavigatorBean.address_http_torpc = sharedPreferences.getString("httpToRPCAddress", null);
         mNavigatorBean.prefix_file = sharedPreferences.getString("filePrefix", null);
         mNavigatorBean.persist_file = sharedPreferences.getString("persistFilePrefix", null);
-        // expire holds the absolute deadline written by setNavigatorBean, or 0 when absent. String
-        // fields that were never saved come back null.
-        mNavigatorBean.expire = sharedPreferences.getLong("expire", 0L);
+        // expire holds the absolute deadline written by setNavigatorBean, or 0 when absent or after
+        // markExpired. String fields that were never saved come back null.
+        mNavigatorBean.expire = sharedPreferences.getLong(KEY_EXPIRE, 0L);
         return mNavigatorBean;
     }
 
@@ -72,11 +78,45 @@
         editor.putString("persistFilePrefix", navigatorBean.persist_file);
         // The bean's expire is a duration and is stored as an absolute time by adding now. For
         // example, 3600000 saved at time 1000 is stored as 3601000.
-        editor.putLong("expire", System.currentTimeMillis() + navigatorBean.expire);
+        editor.putLong(KEY_EXPIRE, System.currentTimeMillis() + navigatorBean.expire);
         // apply writes to disk in the background, but the in-memory preferences already hold the
         // new values, so the next read sees them.
         editor.apply();
         // The next read takes the new addresses from the preferences.
+        mNavigatorBean = null;
+    }
+
+    /**
+     * Milliseconds until the saved navigator data reaches its deadline. Gives 0 once the deadline
+     * has passed, and also when no navigator data has been saved.
+     */
+    public long getRemainingMillis() {
+        NavigatorBean navigatorBean = getNavigatorBean();
+        if (navigatorBean == null) {
+            return 0L;
+        }
+        return Math.max(0L, navigatorBean.expire - System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether new navigator data should be fetched, aheadMillis before the deadline. With 0
+     * it is true only from the deadline on, and a negative value counts as 0.
+     */
+    public boolean needsRefresh(long aheadMillis) {
+        return getRemainingMillis() <= Math.max(0L, aheadMillis);
+    }
+
+    /**
+     * Ends the validity of the saved navigator data now, for example when an address stops
+     * answering. The addresses and prefixes stay readable until new data is saved.
+     */
+    public void markExpired() {
+        // Writing the key without saved data would make getNavigatorBean return an empty bean.
+        if (getNavigatorBean() == null) {
+            return;
+        }
+        SharedPreferences preferences = IMSdk.SINGLETON.getContext().getSharedPreferences("navigator_release", Context.MODE_PRIVATE);
+        preferences.edit().putLong(KEY_EXPIRE, 0L).apply();
         mNavigatorBean = null;
     }
 
